Asking for dialog 1003 gives nothing today, so a screen that wants the user to pick one entry from a short list has to build its own dialog. Make 1003 a list dialog driven by the same per-thread Bundle, which it uses up like the alert does. "items" holds the entries; "title", "checkedItem" (the entry marked at the start) and "negativeButton" are optional. The context hears the index of the picked entry through its click listener, and the dialog closes on a pick. With no entries, 1003 still gives null. The progress and alert dialogs must behave as now.

The switch already has a label for 1003, but there is no statement under it. Control falls out of the switch and reaches the final return, and the comment there says outright that 1003 gives null. So the id is reserved and does nothing, whatever the caller puts in the Bundle first. That empty label is the natural home for a list dialog, because the rest of the machinery, a Bundle of arguments and a context that doubles as listener, is already in place.

Take a caller that sets a Bundle with "items" holding "A", "B" and "C" and asks for 1003. At present it gets null, and the Bundle stays on the thread, since nothing under that label removes it. If the same thread then asks for 1000, the progress case picks up that leftover Bundle; it has no "text", so the default message appears, but a leftover "text" would be shown. With the new code the caller gets an alert dialog listing the three entries, and the Bundle is gone by the time the dialog is returned.

Reading the Bundle and then removing it is written out twice already, in the progress case and in the alert case. A third copy would make it easy to forget the removal in one of them, so I put the pair into a small private takeBundle and use it in all three places. It reads first and removes second, as both cases do now, and it passes on null when nothing was set. The progress case keeps its own null check, and the alert case still fails on a missing Bundle exactly as before, because it calls getString on it directly.

The second thing the alert and the list have in common is the optional negative button. The alert adds one only when the text is neither null nor blank after trimming. A list wants the same rule, so I move the condition into addNegativeButton, which takes the builder, the text and the listener. For the alert, a "negativeButton" of two spaces still gives no button, and "No" still gives one that reports to the context.

For the list itself I use the platform's AlertDialog.Builder, which the alert case uses too. The alternative of stretching 1002 to show a list when "items" is present does not appeal to me: that case always sets a positive button and makes the dialog non-cancelable, and neither suits a list where a tap is the answer. A separate id keeps the alert's meaning fixed.

There are two list styles in the builder for picking one entry. With setItems, a tap calls the listener and the dialog closes by itself. With setSingleChoiceItems, one entry can be marked at the start, but a tap leaves the dialog open. A caller should not have to know about that difference, so when "checkedItem" is present I wrap the context's listener in one that forwards the click and then dismisses the dialog. The listener runs before the dismissal, which is also the order in the plain list.

The presence of the "checkedItem" key decides the style, not its value. That way a caller can ask for the marked style with nothing marked by passing -1. With the three entries above and "checkedItem" 1, "B" starts out marked; tapping "C" calls onClick with 2 and closes the dialog. With "checkedItem" 3, which is past the end, I fall back to -1, so no entry is marked and the dialog still opens. An index that has gone stale, say because the list got shorter since it was saved, is an ordinary situation and should not stop the user from choosing.

If the Bundle is missing, or "items" is absent or an empty array, I return null. That is what 1003 gives now, so a caller that asks for it without any entries gets the same answer as before, and an empty box would be of no use to anyone. This check comes before the context is cast to DialogInterface.OnClickListener, so a context that is no listener only fails when there really is a list to show. The Bundle is used up even when null comes back, which keeps arguments that did not work out from leaking into the next dialog.

Unlike the alert, the list stays cancelable, which is the builder's default. Without a negative button, cancelling with the back key or a tap outside is the only way to leave without choosing, so blocking it would trap the user. Cancelling that way reports nothing to the click listener. The negative button reports DialogInterface.BUTTON_NEGATIVE, which is below zero and cannot be mistaken for an entry index. It is the same value the alert's negative button sends, though, so a context using both dialogs has to remember which one it opened.

One thing to check in the callers is how they show the result. If an activity hands these dialogs to the framework's managed dialogs, a dialog is probably created once per id and then reused, so a second request with different entries would show the old list until the activity removes the dialog. The alert's texts would have the same limit, so I leave that to the activity.

Tests should pin down that 1003 gives null for no Bundle, for no "items" and for an empty array, and that get returns null afterwards in each case. For a filled list they should tap an entry in both styles and expect its index and a closed dialog, and try "checkedItem" at the last index and one past it. For the alert, a blank and a non-blank "negativeButton" are worth covering, since that rule now lives in a shared place. The opening description and the comment at the final return also need to change, as both would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs by numeric id for an Android context that also serves as their listener. A caller
- * stores arguments in a per-thread Bundle with set before the dialog is created; the progress and
- * alert cases read that Bundle and then remove it. The time and date pickers take their starting
+ * stores arguments in a per-thread Bundle with set before the dialog is created; the progress, alert
+ * and list cases read that Bundle and then remove it. The time and date pickers take their starting
  * values from the context's getCalendar when it implements CalendarDialog.
  */
 package cn.com.altara.client12580.utils;
@@ -31,6 +31,15 @@
 		bundleThreadLocal.set(t);
 	}
 
+	/**
+	 * Gives this thread's Bundle, or null, and removes it so the next dialog does not read it.
+	 */
+	private static Bundle takeBundle() {
+		Bundle bundle = bundleThreadLocal.get();
+		bundleThreadLocal.remove();
+		return bundle;
+	}
+
 	public static Dialog onCreateDialog(int id, Context context) {
 		Calendar cal = null;
 		// getCalendar runs before any case removes the Bundle; cal stays null unless the context
@@ -41,8 +50,7 @@
 		}
 		switch (id) {
 		case 1000:
-			Bundle bundle = bundleThreadLocal.get();
-			bundleThreadLocal.remove();
+			Bundle bundle = takeBundle();
 			String text = "加载中";
 			// Falls back to the default text when no Bundle was set or it has no "text".
 			if (bundle != null && bundle.getString("text") != null) {
@@ -55,8 +63,7 @@
 			return progressDialog;
 
 		case 1002:
-			bundle = bundleThreadLocal.get();
-			bundleThreadLocal.remove();
+			bundle = takeBundle();
 			// Case 1002 requires a Bundle set beforehand, read here with the keys "title",
 			// "positiveText" and "negativeButton".
 			String title = bundle.getString("title");
@@ -69,11 +76,8 @@
 			builder.setPositiveButton(positiveText,
 					(DialogInterface.OnClickListener) context);
 			builder.setCancelable(false);
-			// The negative button is added only when its text is not blank.
-			if (negativeButton != null && !"".equals(negativeButton.trim())) {
-				builder.setNegativeButton(negativeButton,
-						(DialogInterface.OnClickListener) context);
-			}
+			addNegativeButton(builder, negativeButton,
+					(DialogInterface.OnClickListener) context);
 			return builder.create();
 
 		case 2000:
@@ -89,10 +93,57 @@
 					cal.get(Calendar.DAY_OF_MONTH));
 
 		case 1003:
+			return createListDialog(takeBundle(), context);
 
 		}
-		// Ids not handled above, 1003 included, give null.
+		// Ids not handled above give null.
 		return null;
+	}
+
+	/**
+	 * Builds the list for id 1003 from the keys "items", "title", "checkedItem" and
+	 * "negativeButton"; only "items" is required. The context must implement
+	 * DialogInterface.OnClickListener and gets the index of the picked entry.
+	 */
+	private static Dialog createListDialog(Bundle bundle, Context context) {
+		String[] items = bundle == null ? null : bundle.getStringArray("items");
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		final DialogInterface.OnClickListener listener =
+				(DialogInterface.OnClickListener) context;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(bundle.getString("title"));
+		if (bundle.containsKey("checkedItem")) {
+			int checkedItem = bundle.getInt("checkedItem", -1);
+			if (checkedItem >= items.length) {
+				// -1 marks no entry.
+				checkedItem = -1;
+			}
+			// Unlike setItems, a single choice list stays open on a tap, so close it here.
+			builder.setSingleChoiceItems(items, checkedItem,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setItems(items, listener);
+		}
+		addNegativeButton(builder, bundle.getString("negativeButton"), listener);
+		return builder.create();
+	}
+
+	/**
+	 * The negative button is added only when its text is not blank.
+	 */
+	private static void addNegativeButton(AlertDialog.Builder builder,
+			String text, DialogInterface.OnClickListener listener) {
+		if (text != null && !"".equals(text.trim())) {
+			builder.setNegativeButton(text, listener);
+		}
 	}
 
 	public static interface CalendarDialog {
